Every miner and exception row in the mapper tests belongs to one farm, so nothing shows that the queries stay inside the farm they are asked about. A miner in another farm at the same IP, or another farm's exception row, could leak into the results unnoticed. The condition tests also apply one filter at a time, so nothing shows that filters narrow one another, that a page past the end comes back empty, or that several farm codes can be queried together. The suite should cover these cases without weakening any check it makes today.

The test class builds three miners in a random farm before each test: `on` and `faulty` are online, and `faulty` has an exception row. `off` was scanned before the compare time. The two tests then check the simple DNA queries, the counts and `findByCondition`, each against that one farm. Every record and the single `MinerExceptionTable` row carry the same `farm` value. So every query runs where nothing else exists. A mapper that forgot its farm predicate would pass, apart from cross-talk with rows left by other tests, and the random farm code is there to avoid exactly that.

That is the main gap. These mappers serve many farms at once, and the farm code is the first argument of nearly every method. `queryFarmOffLineDnas`, `getNoExceDnaList` and `findCountByFarmCodeList` all take it. `findByCondition` takes a list of farm codes. A test that proves scoping needs a second farm with a miner that would match if the scoping were missing. The strongest such miner shares `on`'s IP, scan time, status, hash rate and factory code and differs only in its farm. I also give it an exception row, recorded under its own farm.

That last detail matters because `getNoExceDnaList` and the `exceStatus` filter probably join the exception table. If the join matched on IP alone and ignored the farm or the DNA, the second farm's exception at 10.0.0.1 would hide `on` in our farm. Today, with the helper writing `miner.setDna(farm + ip)`, the DNA already includes the farm. So a join on `miner_dna` keeps them apart, and a join on IP without the farm does not. The new case decides between these.

The setup has to change shape for this. `miner(...)` reads the `farm` field directly for both `setFarmCode` and the DNA. The exception row is built inline in `miners()` for `faulty` only. I add the farm code as the first parameter of `miner` and pass `farm` for the three existing calls, so they build exactly what they build now. The inline exception code becomes a small `exception(farmCode, miner)` helper, used once for `faulty` under `farm` and once for the new `stranger` under a second random `otherFarm`. I pass the farm code into the helper instead of reading it back from the record, since the test only ever sets the farm code and never reads it. The helper's body is the same as the current inline lines, so `faulty`'s row is unchanged.

I could have made a second private method for the other farm and left `miner` untouched. But then the two would differ only in which field they read. One parameter is clearer, and the javadoc's "DNA is farm plus ip" turns into "the farm code plus ip", which is still true for both farms. The comment on the `farm` field says the setup builds "the three miners" again for each test. That becomes false, so it now speaks of both farms being fresh per instance. The Chinese summary above `miners()` stays, with a sentence added about `stranger`.

Do the existing assertions survive? Each one except the `selectByPrimaryKey` lookup either passes `farm` or goes through `find`, which sets `setFarmCodeList(List.of(farm))` before the filter runs. So if the mapper scopes correctly, the extra farm changes none of their results. For example, `getNoExceDnaList(farm, COMPARE_TIME, null)` still gives `on` and `off`, and the unfiltered `dnas(c -> { })` still gives the three DNAs in save order. They pass unchanged, and if the mapper does not scope they now fail, which is the point.

The first new test, `keepsFarmsApart`, pins the simple queries. `getNoExceDnaList(farm, COMPARE_TIME, 1)` must still be `on` alone even though an exception exists at 10.0.0.1 elsewhere. That assertion repeats one in the first test on purpose, with the reason stated beside it. For the other farm, `stranger` is online with an exception, so `getNoExceDnaList(otherFarm, COMPARE_TIME, null)` is empty. `queryFarmOffLineDnas(otherFarm, COMPARE_TIME)` is empty too, because its scan time 2026-01-02 is after the compare time 2026-01-01. Its counts for all, online and offline are 1, 1 and 0. I compare them as a `List.of` the way the existing count check does, which avoids overload questions about the return type.

I leave `getPassHashDnaList` and `findOnlineCountHashboardFault` out of the other-farm checks. The existing comments do not say what "pass hash" or a hashboard fault means beyond the observed results. `stranger` has `on`'s hashbord of 0, so asserting either way would be a guess about the SQL rather than a statement about scoping.

The second new test, `combinesConditionFieldsAndFarms`, covers the condition side. First, filters combine as an intersection. Online plus factory codes "F1,F3" keeps only `on`, because `off` is F3 but offline. Online plus exception status 1 keeps `faulty`. Offline plus exception status 1 is empty, since `off` has no exception row. Second, paging past the end: with page size 1, page index 3 over the two online miners gives nothing, because the existing comment says the index counts from 1 and page 2 is already the last. Third, within one farm, the search IP "10.0.0.1" gives only `on`, even though `stranger` has that IP. The partial match cannot reach 10.0.0.2 or 10.0.1.3, so the expected result is exact.

Then I widen the farm list, which the `find` javadoc already allows: a filter may override the farm binding. With `setFarmCodeList(List.of(farm, otherFarm))` and nothing else, I expect `on`, `faulty`, `off` and then `stranger`. That follows the save order the existing test already relies on, and `stranger` is saved last in `miners()`. With both farms and exception status 1 the result is `faulty` and `stranger`. With both farms and search IP "10.0.0.1" it is `on` and `stranger`. These show that a list of several farm codes really spans them and is not cut down to the first entry.

Take the IP search as an example. Today `dnas(c -> c.setSearchIp("10.0.0.1"))` is not asserted at all. The nearest check uses "10.0.0", which gives `on` and `faulty`. With the new setup, the one-farm call must give `[farm + "10.0.0.1"]`, and the two-farm call must give `[farm + "10.0.0.1", otherFarm + "10.0.0.1"]`. If the mapper ignored the farm list, the one-farm call would return both DNAs and fail.

Another example is `findCountByFarmCodeList(otherFarm, COMPARE_TIME, 0)`. Under the present setup the other farm does not exist, so the call would count 0 and prove nothing. Under the new setup it must still be 0, while the call with 1 must be 1. This shows that the offline test against the compare time works per farm too.

One edge case needs care: `stranger` and `on` have equal IPs but different DNAs. Any assertion keyed by DNA tells them apart, which is why every new check except the counts compares DNA lists and not IPs. I put no `ReceiverMinerRecordVO` field checks on `stranger`. The existing VO assertions already cover the column mapping, and repeating them would not test scoping.

Nothing outside the test file changes. The mapper, the repositories and `MinerListCondition` are used only through setters and methods the file already calls, and no new import is needed. The existing assertions all stay as they are, and the new ones add to them.

@@ -34,37 +34,54 @@
     private MinerExceptionTableRepository exceptionRepository;
 
     /**
-     * New per test instance; the setup below builds the three miners again for each test.
+     * New per test instance; the setup below builds the miners of both farms again for each test.
      */
     private final String farm = UUID.randomUUID().toString();
+
+    /** A second farm holding one miner at the same IP as on, to show that farms stay apart. */
+    private final String otherFarm = UUID.randomUUID().toString();
 
     private ReceiverMinerRecord on;
     private ReceiverMinerRecord faulty;
     private ReceiverMinerRecord off;
-
-    /** 两台在线(其一有异常、状态 2), 一台离线 */
+    private ReceiverMinerRecord stranger;
+
+    /**
+     * 两台在线(其一有异常、状态 2), 一台离线. The other farm holds stranger: online, with an exception
+     * row of its own, at the same IP as on.
+     */
     @BeforeEach
     void miners() {
-        on = miner("10.0.0.1", "2026-01-02 00:00:00", 0, 1, 90.0f, "F1");
-        faulty = miner("10.0.0.2", "2026-01-02 00:00:00", 3, 2, 110.0f, "F2");
-        off = miner("10.0.1.3", "2025-12-31 00:00:00", 3, 1, 100.0f, "F3");
+        on = miner(farm, "10.0.0.1", "2026-01-02 00:00:00", 0, 1, 90.0f, "F1");
+        faulty = miner(farm, "10.0.0.2", "2026-01-02 00:00:00", 3, 2, 110.0f, "F2");
+        off = miner(farm, "10.0.1.3", "2025-12-31 00:00:00", 3, 1, 100.0f, "F3");
+        stranger = miner(otherFarm, "10.0.0.1", "2026-01-02 00:00:00", 0, 1, 90.0f, "F1");
+        exception(farm, faulty);
+        exception(otherFarm, stranger);
+    }
+
+    /**
+     * Records an exception row for the miner under the given farm.
+     */
+    private void exception(String farmCode, ReceiverMinerRecord miner) {
         MinerExceptionTable exception = new MinerExceptionTable();
-        exception.setFarmCode(farm);
+        exception.setFarmCode(farmCode);
         exception.setNucCode("nuc");
-        exception.setMinerIp(faulty.getMinerIp());
-        exception.setMinerDna(faulty.getDna());
+        exception.setMinerIp(miner.getMinerIp());
+        exception.setMinerDna(miner.getDna());
         exceptionRepository.save(exception);
     }
 
     /**
-     * DNA is farm plus ip, and hashbord is also stored as soft_off.
-     */
-    private ReceiverMinerRecord miner(String ip, String scanTime, int hashbord, int minerStatus, float ghsmm, String factory) {
+     * DNA is the farm code plus ip, and hashbord is also stored as soft_off.
+     */
+    private ReceiverMinerRecord miner(String farmCode, String ip, String scanTime, int hashbord, int minerStatus, float ghsmm,
+            String factory) {
         ReceiverMinerRecord miner = new ReceiverMinerRecord();
-        miner.setFarmCode(farm);
+        miner.setFarmCode(farmCode);
         miner.setPort(4028);
         miner.setMinerIp(ip);
-        miner.setDna(farm + ip);
+        miner.setDna(farmCode + ip);
         miner.setScanTime(scanTime);
         miner.setHashbord(hashbord);
         miner.setMinerStatus(minerStatus);
@@ -96,6 +113,19 @@
     }
 
     @Test
+    void keepsFarmsApart() {
+        // Stranger shares on's IP and has an exception row in its own farm; neither hides on here.
+        assertEquals(List.of(on.getDna()), mapper.getNoExceDnaList(farm, COMPARE_TIME, 1));
+        // In the other farm the only miner has an exception and is online.
+        assertEquals(List.of(), mapper.getNoExceDnaList(otherFarm, COMPARE_TIME, null));
+        assertEquals(List.of(), mapper.queryFarmOffLineDnas(otherFarm, COMPARE_TIME));
+        // Counts for all, online and offline in the other farm: 1, 1 and 0.
+        assertEquals(List.of(1, 1, 0), List.of(mapper.findCountByFarmCodeList(otherFarm, COMPARE_TIME, null),
+                mapper.findCountByFarmCodeList(otherFarm, COMPARE_TIME, 1),
+                mapper.findCountByFarmCodeList(otherFarm, COMPARE_TIME, 0)));
+    }
+
+    @Test
     void findsByConditionFieldsAndPages() throws Exception {
         // Partial IP match: "10.0.0" takes on and faulty, not off.
         assertEquals(List.of(on.getDna(), faulty.getDna()), dnas(c -> c.setSearchIp("10.0.0")));
@@ -129,6 +159,44 @@
         assertEquals(List.of(), dnas(c -> c.setEncryptStatus(1)));
     }
 
+    @Test
+    void combinesConditionFieldsAndFarms() {
+        // Filters narrow one another: online with factory F1 or F3 is only on, since off is offline.
+        assertEquals(List.of(on.getDna()), dnas(c -> {
+            c.setOnline(1);
+            c.setFactoryCodes("F1,F3");
+        }));
+        assertEquals(List.of(faulty.getDna()), dnas(c -> {
+            c.setOnline(1);
+            c.setExceStatus(1);
+        }));
+        // The only offline miner has no exception row.
+        assertEquals(List.of(), dnas(c -> {
+            c.setOnline(0);
+            c.setExceStatus(1);
+        }));
+        // Page 3 of size 1 over the two online miners lies past the end.
+        assertEquals(List.of(), dnas(c -> {
+            c.setPageSize(1);
+            c.setPageIndex(3);
+            c.setOnline(1);
+        }));
+        // Bound to this farm, stranger's matching IP does not come back.
+        assertEquals(List.of(on.getDna()), dnas(c -> c.setSearchIp("10.0.0.1")));
+
+        // With both farms listed, stranger follows the three in the order saved.
+        assertEquals(List.of(on.getDna(), faulty.getDna(), off.getDna(), stranger.getDna()),
+                dnas(c -> c.setFarmCodeList(List.of(farm, otherFarm))));
+        assertEquals(List.of(faulty.getDna(), stranger.getDna()), dnas(c -> {
+            c.setFarmCodeList(List.of(farm, otherFarm));
+            c.setExceStatus(1);
+        }));
+        assertEquals(List.of(on.getDna(), stranger.getDna()), dnas(c -> {
+            c.setFarmCodeList(List.of(farm, otherFarm));
+            c.setSearchIp("10.0.0.1");
+        }));
+    }
+
     /**
      * Every query is bound to this test's farm and compare time before the filter runs, so a
      * filter may override them.
